Each hover color in the button's render code is written as three separate per-channel blends with bare hex literals, then packed by hand. The purple constants at the top of the class duplicate those values but are never used. Changing a color today means editing several scattered literals that can silently drift apart. Express each color transition in terms of the named colors, with identical rendering.

Today the render method builds every color the long way. For the background it calls class_3532.method_48781 three times with channel literals (0x0A→0x2D, 0x05→0x16, 0x18→0x66), then ORs them into an opaque ARGB int. It does the same for the outline and again for the label. That is nine interpolation calls, three packing expressions and eighteen hex literals. Fifteen of those literals are exactly the channels of DARK_PURPLE, HOVER_PURPLE, NEON_PURPLE and LIGHT_PURPLE, declared at the top of the class, but nothing reads those constants. The palette exists twice, and only the unused copy carries names. A later tweak to one copy would not reach the other, and nothing would flag it.

The clearer idiom is one small static helper that blends two packed RGB ints by timer value and returns opaque ARGB. Each color then becomes a single line naming its resting and hovered color. The helper splits each channel with shifts and a 0xFF mask and still interpolates each channel through method_48781. Because the arguments are the same as before, the rounding behavior is preserved exactly rather than being reimplemented with float math. I could have inlined the shifts at each call site, but that keeps three copies of the packing logic and the 0xFF000000 alpha rule. The helper holds that rule once, so the comment about forced opacity moves onto it. The text color starts from white, and there is no constant for white in the palette. I write 0xFFFFFF inline at that one spot rather than adding another field for a single use.

I also gather the three color computations before the draw calls. The text color no longer sits between the outline draw and the text draw. It depends only on animationTimer, which is fixed by then, so computing it earlier changes nothing on screen. The order of the two draw calls stays as it is.

Checking equivalence with examples: at animationTimer 0 the old code packs 0x0A, 0x05, 0x18 into 0xFF0A0518. The new code blends DARK_PURPLE to HOVER_PURPLE, extracts the same 0x0A, 0x05, 0x18, and returns 0xFF0A0518. At timer 1 both give 0xFF2D1666 for the background and 0xFF9B5FC8 for the outline. The label blends from 0xFFFFFF to LIGHT_PURPLE, giving 0xFFFFFFFF at rest and 0xFF9B5FC8 when fully hovered. For an intermediate timer such as 0.5, each channel still goes through method_48781 with the same float and the same integer endpoints, so whatever rounding it applies is the same as before. Since the masks keep each extracted channel within 0 to 255, the interpolated channels are also within that range, and shifting them back cannot bleed into neighboring bytes or the alpha.

Callers are untouched: the constructor signature and the press action path do not change, so every menu that builds these buttons keeps compiling and looks the same. A worthwhile test is to sample the helper at timers 0, 0.5 and 1 for each of the three pairs. It should check that the results match the channel-by-channel values the old expressions produced, and that alpha is always 0xFF.

@@ -30,6 +30,17 @@
         super(x, y, width, height, message, onPress, field_40754);
     }
 
+    /**
+     * Blends two RGB colors channel by channel and packs the result as ARGB with alpha forced to
+     * 0xFF, so the returned color is always opaque.
+     */
+    private static int lerpColor(float delta, int from, int to) {
+        int r = class_3532.method_48781(delta, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
+        int g = class_3532.method_48781(delta, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
+        int b = class_3532.method_48781(delta, from & 0xFF, to & 0xFF);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // Hover is computed from the bounds, with the left and top edges inclusive and the right
@@ -45,24 +56,12 @@
             animationTimer = Math.max(0.0f, animationTimer - animationSpeed);
         }
 
-        int bgR = class_3532.method_48781(animationTimer, 0x0A, 0x2D);
-        int bgG = class_3532.method_48781(animationTimer, 0x05, 0x16);
-        int bgB = class_3532.method_48781(animationTimer, 0x18, 0x66);
-        // Channels are packed as ARGB with alpha forced to 0xFF, so the fill is always opaque.
-        int finalBgColor = 0xFF000000 | (bgR << 16) | (bgG << 8) | bgB;
-
-        int lineR = class_3532.method_48781(animationTimer, 0x6B, 0x9B);
-        int lineG = class_3532.method_48781(animationTimer, 0x2B, 0x5F);
-        int lineB = class_3532.method_48781(animationTimer, 0xB8, 0xC8);
-        int finalOutlineColor = 0xFF000000 | (lineR << 16) | (lineG << 8) | lineB;
+        int finalBgColor = lerpColor(animationTimer, DARK_PURPLE, HOVER_PURPLE);
+        int finalOutlineColor = lerpColor(animationTimer, NEON_PURPLE, LIGHT_PURPLE);
+        int finalTextColor = lerpColor(animationTimer, 0xFFFFFF, LIGHT_PURPLE);
 
         drawButtonRoundRect(context, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 4, finalBgColor);
         drawButtonOutlineRoundRect(context, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 4, finalOutlineColor);
-
-        int textR = class_3532.method_48781(animationTimer, 0xFF, 0x9B);
-        int textG = class_3532.method_48781(animationTimer, 0xFF, 0x5F);
-        int textB = class_3532.method_48781(animationTimer, 0xFF, 0xC8);
-        int finalTextColor = 0xFF000000 | (textR << 16) | (textG << 8) | textB;
         
         class_327 textRenderer = class_310.method_1551().field_1772;
         int textWidth = textRenderer.method_27525(this.method_25369());
